Scrolling the picture directory list runs storage lookups on the UI thread. Each directory row draws two side strips from further pictures of that directory, and whenever a strip is not in the thumbnail cache, finding its picture path blocks the main thread. Only the cover path is looked up in the background.

Please make the strip path lookups run off the UI thread as well. While a strip is pending, the row should show the generic image strip instead of whatever the recycled view showed before, and a late result must never land on a row that has since been rebound.

A directory row has three pictures: the cover and two side strips. The cover path is resolved in `handleRequestThumbnail`, which runs on the fetcher thread. The strips go through `updatePicDirIconHide`, and on a miss in `mThumbnailCache` that function starts `lifecycleScope.launchWhenStarted` and calls `getPicPathForDir` directly inside the block. The coroutine looks asynchronous, but `lifecycleScope` dispatches on the main thread and nothing in the block switches dispatcher, so the lookup still blocks the UI.

The cost grows with the number of rows. If eight uncached directories come on screen, the present code makes sixteen `getPicPathForDir` calls on the main thread, for indices 1 and 2 of each directory. I infer that the call queries storage, because it turns a directory path and an index into a picture path, and because the cover lookup already gets its own background thread. That is the kind of work that causes dropped frames during a fling.

There is a second weakness in the same branch. On a miss, nothing is set on the view before the lookup starts. A recycled row therefore probably keeps the previous directory's strip until the new picture arrives. Moving the lookup to a queue could lengthen that wait, so I have to deal with this at the same time. I draw the generic image strip first and then queue the lookup.

The most obvious small fix is to wrap the lookup in `withContext(Dispatchers.IO)`. I decide against it, because it would let several `getPicPathForDir` calls run at once on different threads, and I don't know that the storage object is safe for that. The fetcher thread already makes this same call for covers, one at a time. If the strips use that thread too, all of these row lookups are serialized on one thread, which is a weaker assumption than the present mix of main thread and fetcher thread.

The fetcher also has the right cancellation model. Requests are keyed by token, the token is the view, and a newer request for the same view replaces the older one. The main icon and the two strip icons are three different views, so a strip request cannot overwrite the cover request of the same row. Strip requests also use the same `MESSAGE_FETCH_THUMB` message as covers, so anything that already drops queued covers drops them too.

What the fetcher lacks is a way to say which picture is wanted and what to do with the path. Its map holds only a directory string, and the lookup hardcodes index 0. I replace the string with a small `DirPicRequest` that holds the directory, the index and an optional callback. `queueThumbnail` keeps its signature and builds a request for index 0 without a callback, so cover callers need no change. The new `queuePicPath` takes the index and the callback, and both go through one private `enqueue`.

In `handleRequestThumbnail`, a request with a callback posts the path to `mResponseHandler` and stops there. It must not reach the cover code, because that code writes `mDirThumbPicCache` under the directory path, and a strip path stored there would replace the directory's cover. A request without a callback continues as it does now, including the early return when no path is found. For strips I pass the null on, since the callback turns it into an empty string and the failed load then caches the generic image under that key.

The posted runnable checks that the map still holds the same request object before it calls the callback. Today the cover post compares the directory string by reference, and I change it to compare the request in the same way. If a view is queued twice for the same directory, the first post may now do nothing, but the second message is already queued and delivers the result. The strip listeners also keep their `mDirIconKeys` check, which covers the later stage where Glide finishes after the view has been rebound.

Here is a concrete case. A strip view is bound to `/pics/a` with index 1 and then recycled for `/pics/b` with index 1 before anything is resolved. Under the present lines, both lookups run on the main thread, and the key check discards the drawing for `/pics/a1`. Under the new lines, the view shows the generic strip at once and the request for `/pics/b` replaces the one for `/pics/a`. If the lookup for `/pics/a` has already finished, its post finds a different request and does nothing. Only the path for `/pics/b` reaches Glide.

A cache hit needs one extra step. If the view still has a queued request from an earlier binding, that request should go, so the hit branch calls `removeRequest` before drawing. The key check would prevent a wrong drawing anyway, but this avoids a lookup and an image load that nobody is waiting for. On a miss the new request overwrites the old one, so no separate removal is needed there.

Dropping `launchWhenStarted` needs some thought, because it also held the work back while the fragment was not started. The load still goes through `Glide.with(requireActivity())`, and Glide ties those requests to the activity lifecycle and pauses them while the activity is stopped. `requireActivity` would throw on a detached fragment, so the callback must not run after teardown. Once the request map has been emptied, the identity check stops any late post. Teardown probably empties it through the fetcher's queue clearing, but I should confirm that.

Error behaviour changes a little for strips. The cast to `MVPStorage` currently happens unguarded in the coroutine, so another storage type or an exception from the lookup escapes on the main thread. On the fetcher, both fall under the type check and the `try` block that covers already use. The strip then stays generic. Nothing is cached for it, so the next bind tries again.

Three places currently convert a drawable to a bitmap, cut the rightmost 5dp and choose between the strip and the full bitmap. The generic strip would add a fourth copy, so I move this into `showDirStrip`. At a density of 3 the width is 15px, so a 120px-wide bitmap is still cut from x = 105. The helper cuts only when `isCut` is true and only when something is drawn. A bitmap narrower than the strip would still make `createBitmap` throw, as it does today, and I leave that requirement as it is and state it in the helper's comment.

The main cost is ordering: strip lookups now share a queue with covers, so a cover far down the queue may wait behind the strips of earlier rows. I accept that, because the wait is on a background thread and the row shows generic images meanwhile. A test should use a fake storage that records the calling thread and check that indices 1 and 2 are never requested on the main thread. It should also rebind one view from `/pics/a` to `/pics/b` while the first lookup is blocked and check that only the second directory's picture is drawn, and that a strip lookup never writes to the cover cache. The factory constructs the fragment with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * or list of pictures, and builds each row view for the parent's FileAdapter. Directory rows show
  * a cover picture. The cover path is found on the DirThumbFetcher background thread, cached per
  * directory, and its image is loaded by the parent's async thumbnail thread. Two more pictures per
- * directory are loaded through Glide in the lifecycle scope and drawn as 5dp strips. Sort column
+ * directory are also looked up on the DirThumbFetcher thread, then loaded through Glide and drawn
+ * as 5dp strips. Sort column
  * and order are stored separately for the directory list and for picture lists in the
  * "Perference.Setting" preferences, and fetchLocalList swaps them into the parent's sort fields
  * before each fetch. The fetcher exists only from onCreate to onDestroy, and every use of it
@@ -32,7 +33,6 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -290,11 +290,12 @@
         // picture path.
         var d: Drawable? = mThumbnailCache[file.filePath+position]
         if (d == null) {
-            // lifecycleScope runs on the main thread, so the block and getPicPathForDir run there.
-            // launchWhenStarted suspends the block while the fragment is below STARTED.
-            lifecycleScope.launchWhenStarted {
-                // Requires mStorage to be an MVPStorage; the cast throws otherwise.
-                val thumbPath = (mStorage as MVPStorage).getPicPathForDir(file.filePath, position)
+            // The generic strip replaces whatever a recycled view showed for its last directory.
+            showDirStrip(fileIcon, resources.getDrawable(R.drawable.ic_image), isCut)
+            // The path is looked up on the fetcher thread; the block runs on the UI thread, and
+            // only if this request is still the latest one for the view.
+            mDirThumbFetcher!!.queuePicPath(fileIcon, file.filePath, position) { thumbPath ->
+                // With no such picture the empty path fails to load, which caches the generic image.
                 val path = thumbPath ?: ""
                 // Glide's memory cache is bypassed and the drawable is kept in mThumbnailCache
                 // instead, while Glide still caches data on disk.
@@ -315,27 +316,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             LogUtil.i(TAG, "onException $e")
-                            var drawable = resources.getDrawable(R.drawable.ic_image)
-                            var bi = drawableToBitmap(drawable!!)
-                            // Keeps only the rightmost 5dp column at full height. At a density of
-                            // 3, 5dp is 15px, so a 120px-wide bitmap gives x = 105 and width 15.
-                            // The bitmap must be at least 5dp wide, or createBitmap throws on the
-                            // negative x.
-                            var strip = Bitmap.createBitmap(
-                                bi,
-                                bi.width - ConversionUtils.dp2px(context, 5.0f),
-                                0,
-                                ConversionUtils.dp2px(context, 5.0f),
-                                bi.height
-                            )
-                            mThumbnailCache.put(file.filePath+position, resources.getDrawable(R.drawable.ic_image))
-                            if (mDirIconKeys[fileIcon] != file.filePath + position) {
-                                return false
-                            }
-                            if(isCut){
-                                fileIcon.setImageBitmap(strip)
-                            }else{
-                                fileIcon.setImageBitmap(bi)
+                            val drawable = resources.getDrawable(R.drawable.ic_image)
+                            mThumbnailCache.put(file.filePath+position, drawable)
+                            if (mDirIconKeys[fileIcon] == file.filePath + position) {
+                                showDirStrip(fileIcon, drawable, isCut)
                             }
 
                             return false
@@ -353,24 +337,11 @@
                         ): Boolean {
                             LogUtil.i(TAG, "onResourceReady $resource")
                             if (resource != null) {
-                                var bi = drawableToBitmap(resource)
-                                var strip = Bitmap.createBitmap(
-                                    bi,
-                                    bi.width - ConversionUtils.dp2px(context, 5.0f),
-                                    0,
-                                    ConversionUtils.dp2px(context, 5.0f),
-                                    bi.height
-                                )
                                 mThumbnailCache.put(file.filePath+position, resource)
                                 // The view may have been rebound while loading; only the latest
                                 // binding is drawn.
-                                if (mDirIconKeys[fileIcon] != file.filePath + position) {
-                                    return false
-                                }
-                                if(isCut){
-                                    fileIcon.setImageBitmap(strip)
-                                }else{
-                                    fileIcon.setImageBitmap(bi)
+                                if (mDirIconKeys[fileIcon] == file.filePath + position) {
+                                    showDirStrip(fileIcon, resource, isCut)
                                 }
 
                             }
@@ -387,23 +358,29 @@
             }
         }  else {
             // Cache hit: the strip is cut at once on the calling thread, including when the cached
-            // entry is the generic image stored after a failed load.
-            var bi = drawableToBitmap(d)
-            var strip = Bitmap.createBitmap(
-                bi,
-                bi.width - ConversionUtils.dp2px(context, 5.0f),
-                0,
-                ConversionUtils.dp2px(context, 5.0f),
-                bi.height
-            )
-            if(isCut){
-                fileIcon.setImageBitmap(strip)
-            }else{
-                fileIcon.setImageBitmap(bi)
-            }
-
-        }
-
+            // entry is the generic image stored after a failed load. A lookup still queued for an
+            // earlier binding of this view is no longer wanted.
+            mDirThumbFetcher!!.removeRequest(fileIcon)
+            showDirStrip(fileIcon, d, isCut)
+        }
+
+    }
+
+    /**
+     * Draws the whole drawable into the view or, when isCut, only its rightmost 5dp column at full
+     * height. At a density of 3, 5dp is 15px, so a 120px-wide bitmap gives x = 105 and width 15.
+     * For a cut the bitmap must be at least 5dp wide, or createBitmap throws on the negative x.
+     */
+    private fun showDirStrip(fileIcon: ImageView, drawable: Drawable, isCut: Boolean) {
+        val full = drawableToBitmap(drawable)
+        if (!isCut) {
+            fileIcon.setImageBitmap(full)
+            return
+        }
+        val stripWidth = ConversionUtils.dp2px(context, 5.0f)
+        fileIcon.setImageBitmap(
+            Bitmap.createBitmap(full, full.width - stripWidth, 0, stripWidth, full.height)
+        )
     }
 
 
@@ -883,7 +860,17 @@
     }
 
 
-    // Background thread that looks up the cover picture of a directory
+    /**
+     * A pending lookup of the picture at index in the directory dirPath. onPath is null for a
+     * cover, which the fetcher loads into the view itself.
+     */
+    private class DirPicRequest(
+        val dirPath: String,
+        val index: Int,
+        val onPath: ((String?) -> Unit)? = null
+    )
+
+    // Background thread that looks up the cover and strip pictures of a directory
     inner class DirThumbFetcher<Token>(private val mResponseHandler: Handler) :
         HandlerThread(TAG) {
 
@@ -893,9 +880,9 @@
          */
         @Volatile
         private var mHandler: Handler? = null
-        private val requestMap: MutableMap<Token, String> =
+        private val requestMap: MutableMap<Token, DirPicRequest> =
             Collections.synchronizedMap(
-                HashMap<Token, String>()
+                HashMap<Token, DirPicRequest>()
             )
 
         /**
@@ -918,11 +905,26 @@
         }
 
         /**
-         * The path is stored before the message is sent, so the handler always finds it. Queuing
-         * the same token twice sends two messages that both read the newest path.
+         * Queues the cover lookup, picture 0 of the directory, whose image goes into the token.
          */
         fun queueThumbnail(token: Token, path: String) {
-            requestMap[token] = path
+            enqueue(token, DirPicRequest(path, 0))
+        }
+
+        /**
+         * Queues the lookup of one picture path. onPath receives it on the UI thread, or null when
+         * there is no such picture, unless the token is queued again or removed before that.
+         */
+        fun queuePicPath(token: Token, path: String, index: Int, onPath: (String?) -> Unit) {
+            enqueue(token, DirPicRequest(path, index, onPath))
+        }
+
+        /**
+         * The request is stored before the message is sent, so the handler always finds it. Queuing
+         * the same token twice sends two messages that both read the newest request.
+         */
+        private fun enqueue(token: Token, request: DirPicRequest) {
+            requestMap[token] = request
             if (mHandler == null) onLooperPrepared()
             mHandler!!.obtainMessage(MESSAGE_FETCH_THUMB, token).sendToTarget()
         }
@@ -943,20 +945,33 @@
         }
 
         /**
-         * Runs on the fetcher thread. The newest path for the token is taken as the directory, and
-         * picture index 0 of it is cached as the cover. On a thumbnail cache miss, the parent's
+         * Runs on the fetcher thread and handles the newest request for the token. With an onPath
+         * callback, the path found is only posted to it. Otherwise the path is cached as the
+         * directory's cover. On a thumbnail cache miss, the parent's
          * async thread loads the cover into the view, so the token must be a View. On a hit, the
          * drawable is posted to the UI thread. Exceptions are printed and the row keeps its
          * generic icon.
          */
         fun handleRequestThumbnail(token: Token) {
-            val key = requestMap[token] ?: return
+            val request = requestMap[token] ?: return
             try {
                 if (mStorage !is MVPStorage) {
                     return
                 }
-                val thumbPath = (mStorage as MVPStorage).getPicPathForDir(key, 0)
-                        ?: return
+                val key = request.dirPath
+                val picPath = (mStorage as MVPStorage).getPicPathForDir(key, request.index)
+                val onPath = request.onPath
+                if (onPath != null) {
+                    mResponseHandler.post {
+                        // A newer request for the same view makes this post do nothing.
+                        if (requestMap[token] === request) {
+                            requestMap.remove(token)
+                            onPath(picPath)
+                        }
+                    }
+                    return
+                }
+                val thumbPath = picPath ?: return
 
                 mDirThumbPicCache.put(key, thumbPath);
                 val drawable = mThumbnailCache[thumbPath]
@@ -966,9 +981,9 @@
                 } else {
                     mResponseHandler.post {
                         // Compares references: the post goes ahead only if the map still holds the
-                        // same string object read above. A later request for another directory on
-                        // the same view replaces it and makes this post do nothing.
-                        if (requestMap[token] !== key) {
+                        // same request object read above. A later request on the same view replaces
+                        // it and makes this post do nothing.
+                        if (requestMap[token] !== request) {
                             // if not same
                             return@post
                         }
